The order of the four children inside an attest key element is written out twice, once where the element is encoded and once where it is decoded, and only a comment asks people to keep the two in step. If one side is changed alone, the code still compiles and one child's bytes go to another child's type. The order, and the way each child is read and written, should be stated in one place that both directions follow. The encoded bytes, the public constructor and builder, and the lack of validation on decoding must all stay as they are.

The weakness is easy to state. encode puts the version, the nonce, the public-key algorithm and the public key into the encoder in that sequence, and the byte-array constructor takes four children from the decoder in the same sequence. Nothing ties the two lists together. The only safeguard is prose: the header says that both must be edited, and a comment in the constructor says that a swap hands one child's bytes to another type's constructor.

The compiler cannot help with this. Every child is built from the result of the same getTlv call, and every child is written through the same putValue call, so any permutation of the lines on either side is legal Java. A mistake therefore surfaces only when somebody decodes an element, and what surfaces depends on how strict the child's own constructor happens to be.

I want one ordered list that both directions walk. A private enum nested in the class suits this, because its declaration order is part of the language and values() returns the constants in that order. Each constant of Child gets two small methods: read takes the next element from the decoder and stores it, and write puts the child's encoding into the encoder. Both methods are abstract on the enum, so a new constant that forgets one of them does not compile.

A lighter option would be a bare enum, with a switch in encode and another in the decoding path. That fixes the order once, but it still leaves two lists of cases, and a missing case could pass silently through a loop. Another option is a plain list of the children typed as Tlv, which would serve encode well. It does nothing for decoding, though, where each child needs its own constructor, and it relies on every child type implementing that interface, which is probably true but is not something this change needs to depend on.

Decoding raises a practical point, because final fields cannot be assigned from inside a loop. Builder already carries the same four references and is already what the instance gets constructed from in build, so it can serve as the place where the children gather. I give it a second private constructor that takes a TlvDecoder and lets each Child read into it. The byte-array constructor then delegates to the existing private one with such a builder. The cost is that the four Builder fields lose final; they stay private, and nothing offered to callers can change them.

The difference between the two routes to an instance has to survive. An instance made through build is validated before it is returned, while the byte-array constructor does not validate. Since the decoding path hands the filled builder straight to the private constructor and never goes through build, that remains so. I put a short comment on the new Builder constructor, because someone tidying up later might think the missing build call is an oversight, and I reword the Builder javadoc so that its promise covers instances that callers make with it.

Take an element whose children are V, N, A and K, for version, nonce, algorithm and key. Under the present lines the constructor calls getTlv four times and builds TlvVersion from V, TlvNonce from N, TlvPublicKeyAlgorithm from A and TlvPublicKey from K; encode then puts the encodings of those four back in that order. Under the new lines the loop visits VERSION, NONCE, PUBLIC_KEY_ALGORITHM and PUBLIC_KEY, makes the same four constructor calls, and writes in the same sequence. The container tag is still 0x3924 in both directions, so the layout is unchanged.

Now suppose someone moves the algorithm ahead of the nonce but touches only encode. Today the output holds V, A, N, K while the constructor still expects V, N, A, K, so TlvNonce receives A and TlvPublicKeyAlgorithm receives N. With the enum, the same intention means moving one constant, and both directions then use V, A, N, K. Such a move would still break compatibility with anything that already speaks this layout, so the comment above Child says plainly that its order is the encoded order. The change removes the mismatch between the two sides of this class, not the need to think about the format.

Failure behaviour deserves care as well. It would be tempting to collect all four elements from the decoder first and construct the children afterwards, but that alters which error appears when an input has two faults. Today V is taken and TlvVersion is constructed before N is even requested. Because each read performs both the getTlv call and the construction, that interleaving is kept. For an input that holds only V and N, the third getTlv call is still the one that meets the end, and whatever the decoder does there happens after the same two constructions as before. A null array likewise still goes to newDecoder first.

The header comment has to change too, since it tells maintainers to edit encode and the decoding constructor together. The new wording says that moving a field concerns Child alone. It also stays honest about adding one: the fields, the private constructor, validate, the builder, newBuilder and the getters still need attention. I do not pull validation into the enum, because its null checks and messages are a separate concern from the layout, and folding them in would make each constant heavier without helping the two directions agree.

The cost is more lines than the eight calls they replace, and a reader has to follow one extra step from encode into the constants. I think that is fair for a format definition, where a silent disagreement is the expensive failure. The values() call copies a four-element array on each use, which is negligible next to the encoding work itself.

A test should pin the layout independently of this class: encode four known children separately, wrap them by hand in a TlvEncoder with the same tag in the order version, nonce, algorithm, key, and compare the result with encode. A round trip alone is no longer enough, since both directions now follow the same list and would agree even after an accidental reorder. A second test should decode those bytes and check that each getter returns the matching child.

@@ -1,14 +1,64 @@
 /*
  * Carries the data for an attest key as four nested elements under one container tag: version,
  * nonce, public-key algorithm and public key. The builder validates the instances it makes; the
- * byte-array constructor reads the four children and does not validate. encode and the decoding
- * constructor share the same fixed child order, so adding or moving a field means editing both,
- * along with validate, the builder and newBuilder.
+ * byte-array constructor reads the four children and does not validate. Child alone fixes the
+ * order of the children and how each is read and written, so moving a field concerns only Child.
+ * Adding one also means editing the fields, the private constructor, validate, the builder,
+ * newBuilder and the getters.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvAttestKeyData implements Tlv {
     private static final short sTag = (short) 0x3924; // Tag: 14628
+
+    // The nested elements in their encoded order. Both directions walk the constants as declared
+    // here, so reordering them changes the encoded format. Each read consumes exactly one element
+    // of the decoder.
+    private enum Child {
+        VERSION {
+            @Override
+            void read(TlvDecoder decoder, Builder target) {
+                target.tlvVersion = new TlvVersion(decoder.getTlv());
+            }
+            @Override
+            void write(TlvAttestKeyData source, TlvEncoder encoder) {
+                encoder.putValue(source.tlvVersion.encode());
+            }
+        },
+        NONCE {
+            @Override
+            void read(TlvDecoder decoder, Builder target) {
+                target.tlvNonce = new TlvNonce(decoder.getTlv());
+            }
+            @Override
+            void write(TlvAttestKeyData source, TlvEncoder encoder) {
+                encoder.putValue(source.tlvNonce.encode());
+            }
+        },
+        PUBLIC_KEY_ALGORITHM {
+            @Override
+            void read(TlvDecoder decoder, Builder target) {
+                target.tlvPublicKeyAlgorithm = new TlvPublicKeyAlgorithm(decoder.getTlv());
+            }
+            @Override
+            void write(TlvAttestKeyData source, TlvEncoder encoder) {
+                encoder.putValue(source.tlvPublicKeyAlgorithm.encode());
+            }
+        },
+        PUBLIC_KEY {
+            @Override
+            void read(TlvDecoder decoder, Builder target) {
+                target.tlvPublicKey = new TlvPublicKey(decoder.getTlv());
+            }
+            @Override
+            void write(TlvAttestKeyData source, TlvEncoder encoder) {
+                encoder.putValue(source.tlvPublicKey.encode());
+            }
+        };
+
+        abstract void read(TlvDecoder decoder, Builder target);
+        abstract void write(TlvAttestKeyData source, TlvEncoder encoder);
+    }
 
     private final TlvVersion tlvVersion;
     private final TlvNonce tlvNonce;
@@ -23,23 +73,15 @@
     }
 
     public TlvAttestKeyData(byte[] valueArray) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, valueArray);
-        // Each getTlv call yields the next child, so the constructor order below must equal the
-        // putValue order in encode; a swap would hand one child's bytes to another type's
-        // constructor.
-        tlvVersion = new TlvVersion(decoder.getTlv());
-        tlvNonce = new TlvNonce(decoder.getTlv());
-        tlvPublicKeyAlgorithm = new TlvPublicKeyAlgorithm(decoder.getTlv());
-        tlvPublicKey = new TlvPublicKey(decoder.getTlv());
+        this(new Builder(TlvDecoder.newDecoder(sTag, valueArray)));
     }
 
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvVersion.encode());
-        encoder.putValue(tlvNonce.encode());
-        encoder.putValue(tlvPublicKeyAlgorithm.encode());
-        encoder.putValue(tlvPublicKey.encode());
+        for (Child child : Child.values()) {
+            child.write(this, encoder);
+        }
         return encoder.encode();
     }
 
@@ -89,14 +131,14 @@
     }
 
     /**
-     * The builder holds the four references as given and exposes only build, so every builder-made
-     * instance has passed validate.
+     * The builder holds the four references, as given or as read from a decoder, and exposes only
+     * build, so every instance that callers make with it has passed validate.
      */
     public static final class Builder {
-        private final TlvVersion tlvVersion;
-        private final TlvNonce tlvNonce;
-        private final TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm;
-        private final TlvPublicKey tlvPublicKey;
+        private TlvVersion tlvVersion;
+        private TlvNonce tlvNonce;
+        private TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm;
+        private TlvPublicKey tlvPublicKey;
 
         private Builder(TlvVersion tlvVersion, TlvNonce tlvNonce,
                 TlvPublicKeyAlgorithm tlvPublicKeyAlgorithm, TlvPublicKey tlvPublicKey) {
@@ -106,6 +148,13 @@
             this.tlvPublicKey = tlvPublicKey;
         }
 
+        // Only for the byte-array constructor, which skips build because it does not validate.
+        private Builder(TlvDecoder decoder) {
+            for (Child child : Child.values()) {
+                child.read(decoder, this);
+            }
+        }
+
         public TlvAttestKeyData build() {
             TlvAttestKeyData tlv = new TlvAttestKeyData(this);
             tlv.validate();
